When an FCM message carries a notification block (title, body, sound) next to its data, the push service ignores that block. The SDK push filter sees only keys taken from the data map, and the JSON broadcast to PushReceiver holds only the data map. A message sent from a console with just a title and body reaches the filter with no extras and reaches the receiver as an empty object. The notification's title, body and sound should fill the SDK's own title, message and sound keys when the data does not already supply them. Values in the data must still win.

Today onMessageReceived builds a JSONObject from message.getData() and copies up to nine known keys into an Intent. These include notiTitle, notiMsg and sound. It wraps the resulting extras in NotificationExtras for the filter's shouldShowPopup. forwardToReceiver serializes msg.getData() again and puts the JSON into the org.mosquitto.android.mqtt.MSG extra. Both paths look only at the data map. RemoteMessage also exposes getNotification(), and nothing in the class ever reads it.

That is a real gap for this class, whose whole job is to turn an FCM delivery into the SDK's payload shape. A "notification" message, or a mixed one, probably arrives in onMessageReceived while the app is in the foreground. Its visible text then sits in the notification block, not in the data. With the present lines a message with an empty data map and a notification titled "Sale" with body "50% off" gives a JSONObject with no keys. No extra is put, so i.getExtras() is null and NotificationExtras receives null. The filter therefore has nothing to judge. If it lets the message through, forwardToReceiver broadcasts "{}".

I want one place that computes the payload both consumers see. It starts from a copy of the data map. Then, if getNotification() is non-null, it fills notiTitle from getTitle(), notiMsg from getBody() and sound from getSound(). Each value is added only when the data map does not already contain that key and the value is not empty. Data wins because the SDK's own keys in the data were chosen on purpose by whoever sent the push. The notification block is only a fallback. Overwriting a deliberate notiTitle with a console title would change what existing senders get today.

I'll compute this merged map once in onMessageReceived and pass it into forwardToReceiver. The alternative is to call getNotification() separately in both places. That duplicates the merge rules and risks the filter and the receiver disagreeing about the same message. Since forwardToReceiver is private, giving it a second parameter breaks no outside caller. Both of its call sites, the filter path and the no-filter path, get the same map.

I considered mapping the notification title onto "t" and the body onto "message", since those keys also appear among the nine. I don't know what the single-letter keys mean to the rest of the SDK, so I won't guess. notiTitle, notiMsg and sound are the plainly named counterparts, so the fallback goes only to them.

For the merge itself I use a HashMap copied from getData() and a small helper that puts only when the key is missing and the value is non-empty. Map.putIfAbsent would be shorter, but it needs a newer Java level than this Android code may target. It would also accept empty strings, and TextUtils.isEmpty, already used in onNewToken, covers null and "" in one check. Copying the map also avoids mutating whatever getData() returns, which may be backed by the message's internal state.

The merge is a new feature of this class's own job, so I keep the rest of the behaviour fixed. The sender check against PushSettings.getGcmProjectId stays as is. So do the intent action, the category and the message_id extra. The nine-key copy and its order stay. The info log line in onMessageReceived still prints message.getData(), so its text does not change. The catch block still only prints the stack trace.

Example one: data has t=Hi and x=1, and there is no notification block. Today the filter sees extras with t only, and the receiver gets a JSON object with t and x. With the new lines getNotification() is null, the payload is an unchanged copy of the data, and the result is identical. Senders who never use notification blocks see no difference.

Example two: data has t=Hi and notiTitle=Custom, and the notification has title Sale and body "50% off". Today the filter sees t and notiTitle=Custom, and the JSON holds t and notiTitle. With the new lines notiTitle stays Custom because the data already has it. notiMsg becomes "50% off". The filter sees t, notiTitle=Custom and notiMsg, and the JSON holds those three keys as well.

Edge cases. A notification block whose title, body and sound are all null or empty adds nothing. So for a message with empty data, getExtras() can still be null, exactly as the adjusted comment says. A data map that holds notiMsg as an empty string still counts as present, so containsKey keeps it rather than replacing it. That matches the "data wins" rule, which is about presence, not content. The merged map holds only strings, so new JSONObject(payload) serializes it the same way it serialized the data map.

Other things have to follow. The class header comment and the comments around the key copy and the serialization currently say the data map alone is used; they must mention the notification fallback. The comment on getExtras returning null must say the keys can come from either source. java.util.HashMap and java.util.Map become new imports. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so it needs no import of its own.

A test should drive onMessageReceived with a RemoteMessage built to carry a notification. The cases are: no filter, data empty and notification present, where the broadcast JSON should contain notiTitle and notiMsg; a filter that records its NotificationExtras, where the extras should carry the same keys; a data map that already has notiTitle, where the data value must survive; and a message without a notification, where the broadcast JSON must equal the data map exactly. The sender-mismatch path should still broadcast nothing.

Whether PushReceiver already reads notiTitle and notiMsg from the JSON still has to be checked. The filter path copies those keys by name, so the receiver probably reads the same vocabulary, and then the filled-in values start showing up without further work there.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks for the SDK. onMessageReceived copies a fixed set of
- * payload keys into Intent extras and wraps them in NotificationExtras. When an SDK push filter is
+ * Receives Firebase Cloud Messaging callbacks for the SDK. onMessageReceived builds a payload from
+ * the data map, letting a notification block's title, body and sound fill notiTitle, notiMsg and
+ * sound when the data lacks them, then copies a fixed set of payload keys into Intent extras and
+ * wraps them in NotificationExtras. When an SDK push filter is
  * configured, that filter decides whether the message is passed on; without a filter every message
  * passes. Passing on means forwardToReceiver checks the sender against the configured project id
- * and re-broadcasts the whole data map as JSON to PushReceiver. onNewToken stores each non-empty
+ * and re-broadcasts that whole payload as JSON to PushReceiver. onNewToken stores each non-empty
  * refreshed token under the registration_id key.
  */
 package com.valtarel.sdk.push;
@@ -21,15 +23,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FCM Firebase
  */
 public class FCMPushService extends FirebaseMessagingService {
 
     /**
+     * Builds the payload seen by the filter and the receiver: a copy of the data map, where the
+     * title, body and sound of a notification block fill notiTitle, notiMsg and sound only when the
+     * data does not already carry those keys.
+     */
+    private Map<String, String> buildPayload(RemoteMessage msg) {
+        Map<String, String> payload = new HashMap<String, String>(msg.getData());
+        RemoteMessage.Notification notification = msg.getNotification();
+        if (notification != null) {
+            putIfMissing(payload, "notiTitle", notification.getTitle());
+            putIfMissing(payload, "notiMsg", notification.getBody());
+            putIfMissing(payload, "sound", notification.getSound());
+        }
+        return payload;
+    }
+
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        // Data values always win; empty notification fields add nothing.
+        if (!payload.containsKey(key) && !TextUtils.isEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
+
+    /**
      * 발신자 ID가 일치하면 메시지를 PushReceiver로 전달한다.
      */
-    private void forwardToReceiver(RemoteMessage msg){
+    private void forwardToReceiver(RemoteMessage msg, Map<String, String> payload){
 
         String validSenderId = PushSettings.getGcmProjectId(this);
         
@@ -41,9 +69,10 @@
             intent.setAction("com.google.android.fcm.intent.RECEIVE");
             intent.addCategory(getApplication().getPackageName());
 
-            // The full data map is serialized, not only the keys copied in onMessageReceived; for
-            // example, data with t=Hi and x=1 travels as a JSON object holding both keys.
-            JSONObject json = new JSONObject(msg.getData());
+            // The full payload is serialized, not only the keys copied in onMessageReceived; for
+            // example, data with t=Hi and x=1 travels as a JSON object holding both keys, and a
+            // notification title Sale adds notiTitle=Sale unless the data already carries notiTitle.
+            JSONObject json = new JSONObject(payload);
 
             intent.putExtra("org.mosquitto.android.mqtt.MSG", json.toString());
             intent.putExtra("message_id", msg.getMessageId());
@@ -59,11 +88,14 @@
         try {
             ApmsLogger.info("FCM OnMessageReceived From : " + message.getFrom()
                     + "\npayload : " + message.getData());
+            // The data map merged with any notification block; the filter and the receiver both use it.
+            Map<String, String> payload = buildPayload(message);
             PushMessageFilter pushConfig = ApmsSdk.getInstance(getApplicationContext()).getPushConfig();
             if (pushConfig != null) {
                 // Only these nine payload keys are copied into the extras the filter sees; absent
-                // keys are simply not set.
-                JSONObject json = new JSONObject(message.getData());
+                // keys are simply not set. notiTitle, notiMsg and sound may come from the
+                // notification block when the data lacks them.
+                JSONObject json = new JSONObject(payload);
                 Intent i = new Intent();
                 if (json.has("i"))  i.putExtra("i", json.getString("i"));
                 if (json.has("notiTitle")) i.putExtra("notiTitle", json.getString("notiTitle"));
@@ -75,19 +107,19 @@
                 if (json.has("d")) i.putExtra("d", json.getString("d"));
                 if (json.has("popupFlag")) i.putExtra("popupFlag", json.getString("popupFlag"));
 
-                // Intent.getExtras gives null when none of the keys was present, and that null is
-                // what NotificationExtras then receives.
+                // Intent.getExtras gives null when none of the keys was present in the data or
+                // the notification block, and that null is what NotificationExtras then receives.
                 NotificationExtras data = new NotificationExtras(i.getExtras());
 
                 // A false result drops the message, and nothing is broadcast.
                 boolean pushOn = pushConfig.shouldShowPopup(message, data);
                 if (pushOn) {
-                    forwardToReceiver(message);
+                    forwardToReceiver(message, payload);
                 } else {
                     ApmsLogger.info("Notification is intercepted! if you want to show notification, return \"true\" first");
                 }
             } else {
-                forwardToReceiver(message);
+                forwardToReceiver(message, payload);
             }
 
         } catch (Exception e) {
